CoverLoader can end up with an entry in tasks that has no request behind it. This happens when loadFile attaches a new adapter just as the running download finishes, or when building the request throws. Every later loadFile call for that path then returns early, so a missing cover is never fetched until the process restarts. Two threads asking for the same path can also both start a download.

An entry should exist only for a download that is starting or running, with one request per path at a time. A path whose URL is invalid should fail on every call, not only the first.

The tasks map decides whether loadFile does anything at all. If tasks[path] is non-null, the function takes it as proof that a download is running and returns, possibly after swapping in a new adapter reference. That is only safe if an entry never outlives its request, and the present code breaks this rule in two ways.

The first is the re-attach branch. It reads weakRef, sees that weakRef.get() is null, and then writes tasks[path] unconditionally. CoverLoadingCallback calls CoverLoader.tasks.remove(path), and since the request is enqueued asynchronously, that removal probably happens on an OkHttp thread. If it falls between the read and the write, the write puts back an entry whose download is already over. Nothing is left that would remove it.

Take the path "p1/cover.png", with a download that fails after its adapter has been collected. A new adapter calls loadFile, which reads the old reference. The callback removes the entry, and loadFile then stores the new reference. From then on each call for "p1/cover.png" finds an entry and returns, although no file exists and no request is running. With a conditional replacement, the same interleaving makes replace return false, because the old reference is no longer mapped. The next read of tasks gives null, so loadFile goes on to the file check and, if the device is online, starts a fresh download.

The second way is an exception. The entry is stored before the Request is built, and Request.Builder.url throws IllegalArgumentException for a string that is not a valid HTTP URL. If Utilities.getUrl() ever gave an empty string, the argument would probably be "templatePacks/p1/cover.png", which has no scheme. Today the first call throws and leaves its entry behind, and the second call returns silently. If I build the request first, the first call throws with tasks untouched. A second call throws again while the URL is still bad, and downloads normally once it is good. The exception still reaches the caller as before; the only difference is that it is no longer hidden on repeated calls.

The related gap is the initial registration. The lookup and the later store are separate operations, so two threads can both find no entry, both store one and both enqueue. The calls I know of pass bindingAdapterPosition from a view holder, which suggests the main thread, so this is probably rare. Still, the file promises at most one request per path at a time, and putIfAbsent makes that promise hold at no real cost. The thread that loses should then be treated like any caller that finds a running download, which includes attaching its adapter if the registered reference is empty.

I prefer the conditional operations of ConcurrentHashMap to a lock around loadFile. A lock would only help if the callback took it too, and the callback removes entries directly through the map. putIfAbsent and the three-argument replace work against that plain remove without any change on its side. The compute family would also be atomic, but it needs a newer Android API level than these two methods, and I do not want the fix to depend on the minimum SDK.

Both operations can fail because the map has just changed, so each needs a retry. Attaching re-reads the entry after a failed replace and stops when there is no entry, when the registered adapter is alive, when the caller brings no adapter, or when the replacement succeeds. Registering tries putIfAbsent again if the competing entry disappears before the caller can attach to it. Each retry requires another thread to have changed the same entry in between, so neither loop can spin on its own.

The existing rules stay in place. A live adapter is never displaced, a null adapter never overwrites anything, and an entry registered with a null adapter can still be taken over later. The lookup in tasks also stays ahead of file.exists(), so a caller can still attach while the file is being written. The reference is now created on every call, even if it is then discarded, which is a negligible allocation. The comments on the file and on tasks should state the stricter lifetime, since the old wording does not say that an entry must not come back after its removal.

A test should pin down that a failing request build leaves tasks empty and that a second call fails in the same way. Another should put an entry with a null adapter into tasks, call loadFile with an adapter, and check that the new reference is stored. The interleaving with the callback is hard to force from outside. A stress test that removes the key while other threads call loadFile could cover it, checking that tasks is empty once all requests have ended. The existing test that calls loadFile with a null adapter and looks at tasks.isEmpty() should keep working, because the signature and the type of tasks do not change.

@@ -3,7 +3,8 @@
  * relative path at a time. loadFile builds the path and skips it if a download for it is already
  * running, the file already exists or the device is offline. Otherwise it records the requesting
  * adapter in tasks and enqueues an asynchronous request. CoverLoadingCallback later writes the
- * file and removes the tasks entry.
+ * file and removes the tasks entry. That can happen at any point while loadFile runs, so loadFile
+ * only changes tasks with atomic operations.
  */
 package com.pellano.besticky.loader
 
@@ -38,8 +39,9 @@
 
     /**
      * Keyed by the path relative to both the cache directory and the templatePacks URL. An entry
-     * lives from enqueue until the callback removes it, and the weak reference lets the adapter be
-     * collected in the meantime.
+     * lives from just before the enqueue until the callback removes it, and the weak reference lets
+     * the adapter be collected in the meantime. An entry without a request would block its path for
+     * good, so a removed entry must only come back together with a new request.
      */
     val tasks = ConcurrentHashMap<String, AdapterWeakReference<PackTemplatesAdapter>>()
 
@@ -51,13 +53,8 @@
     }
 
     fun loadFile(path: String, adapter: PackTemplatesAdapter? = null, position: Int = 0, packChecksum: String = "") {
-        val weakRef = tasks[path]
-        if (weakRef != null) {
-            // Download already running: only re-attach an adapter if the previous one was collected
-            if(weakRef.get() == null && adapter != null) {
-                tasks[path] = AdapterWeakReference(adapter, position, packChecksum)
-            }
-
+        val ref: AdapterWeakReference<PackTemplatesAdapter> = AdapterWeakReference(adapter, position, packChecksum)
+        if (attachToTask(path, ref)) {
             return
         }
 
@@ -70,19 +67,53 @@
         if (!file.exists()) {
             if (NetworkStateManager.isOnline) {
 
-                // Registered before enqueuing so a second call for the same path returns early. A
-                // null adapter is allowed; its reference then reads as null, so a later caller can
-                // attach its own adapter.
-                tasks[path] = AdapterWeakReference(adapter, position, packChecksum)
-
+                // Built before registering: an invalid URL throws here and must not leave an entry
+                // behind that no callback would ever remove.
                 val request = Request.Builder()
                     .url(encodeUrl(Utilities.getUrl() + "templatePacks/" + path))
                     .headers(headers).build()
 
-                client.newCall(request).enqueue(CoverLoadingCallback())
+                // Registered before enqueuing so a second call for the same path returns early. A
+                // null adapter is allowed; its reference then reads as null, so a later caller can
+                // attach its own adapter.
+                if (registerTask(path, ref)) {
+                    client.newCall(request).enqueue(CoverLoadingCallback())
+                }
             }
         }
     }
 
+    /**
+     * Returns true if a download for the path is running. Its adapter is only replaced if the
+     * previous one was collected and the caller brings one. Returns false if there is no entry,
+     * also when the callback removes it during this call.
+     */
+    private fun attachToTask(path: String, ref: AdapterWeakReference<PackTemplatesAdapter>): Boolean {
+        var running = tasks[path]
+        while (running != null) {
+            if (running.get() != null || ref.get() == null || tasks.replace(path, running, ref)) {
+                return true
+            }
+            // The entry was changed or removed since it was read, so look again
+            running = tasks[path]
+        }
+
+        return false
+    }
+
+    /**
+     * Returns true if the entry was added and the caller has to enqueue the request, false if
+     * another thread has registered a download for the path first.
+     */
+    private fun registerTask(path: String, ref: AdapterWeakReference<PackTemplatesAdapter>): Boolean {
+        while (tasks.putIfAbsent(path, ref) != null) {
+            if (attachToTask(path, ref)) {
+                return false
+            }
+        }
+
+        return true
+    }
+
 
 }
